The row body of ComposeContentLambda can only be used in one way: it always takes a2_2.c as the padding on both sides and always hosts c_2.a. A screen that needs the same row with a flush edge, or with different content, has to copy the whole node-building sequence. Let a caller choose the start padding, the end padding and the hosted content independently. Anything left out must behave as it does today, and construction from kind alone must keep working. Row settings given with kind 0, and paddings that are negative or NaN, should be rejected at construction.

The class takes a single constructor argument, kind, and every kind other than 0 builds the same row. In that body, screenPadding is read from a2_2.c and passed to PaddingKt.j twice, as the first and third of the four Float-position values. The content is equally fixed, because c_2.a.invoke(composer, 0) is called directly between composer.C() and composer.J(). Nothing an instance carries can influence either choice, so the row is reusable only for exactly one look and one content.

The need is therefore for three independent inputs: a start padding, an end padding and a content function. I make them constructor properties named startPadding, endPadding and rowContent, each nullable with a default of null. Null means "use what the row uses now", which keeps a2_2.c and c_2.a as the single source of the defaults instead of copying their values into the signature. It also means that a padding of 0F is a real request for a flush edge and cannot be confused with an omitted one.

The code suggests another route, which is to add further values of kind, each with its own branch in the when. I decide against that because every combination of padding and content would need its own number and its own copy of the node sequence. The else branch also accepts every non-zero kind today, so claiming some of those numbers for new looks could change what an existing caller gets. Properties leave the meaning of kind alone.

I keep two padding values instead of one horizontal value because PaddingKt.j already receives the two sides as separate arguments. The last argument, 10, has the bits for 2 and 8 set, which probably tells PaddingKt.j to ignore the second and fourth values, the two 0F arguments. The first and third positions would then be the ones that count, so the mask can stay at 10 and no vertical option is offered.

Take an instance built with kind 1 only. Under the present lines the call is PaddingKt.j(Modifier, a2_2.c, 0F, a2_2.c, 0F, 10), and c_2.a runs with 0. Under the new lines both paddings are null, paddingOrDefault returns a2_2.c for each, and invokeRowContent falls through to c_2.a with 0, so the result is the same. With kind 1, startPadding 0F and endPadding 24F, the call becomes PaddingKt.j(Modifier, 0F, 0F, 24F, 0F, 10). The present class has no way to express that second case. If only startPadding is given, the end side still gets a2_2.c.

The content function receives the composer and 0 as its changed mask, just as c_2.a does. It runs in the same position, after composer.M(177573899) and composer.C() and before composer.J(), so custom content sits inside the same node as the shared content. I move the choice into a small private function so that the composer sequence in the row body still reads as one straight run. The comments that name c_2.a as the only row content have to change too, including the one at the top of the file.

Kind 0 has no row, so row settings passed with it would be silently ignored. I prefer to fail at construction with an IllegalArgumentException, because that is where the mistake is made. A negative padding is rejected there as well, and the comparison with 0F is false for NaN, so NaN is rejected by the same check. No existing construction can trip these checks, since it passes none of the new arguments. The default a2_2.c is not checked, because it is not a caller's input.

Compatibility rests on kind staying the first parameter and the others having defaults, so Kotlin code that passes only kind compiles unchanged. A default argument alone would not keep a one-argument constructor for Java sources or already compiled classes, so I add @JvmOverloads, which generates it. The properties are vals, so one instance always draws the same row. Two instances with equal settings are still different objects, so a caller that wants a stable lambda across recompositions should probably hold on to one.

A test should pin down that kind 1 alone still passes a2_2.c on both sides and runs c_2.a. It should also check that each padding can be set without affecting the other, that 0F is honoured and not treated as missing, and that given content runs once with 0 in place of c_2.a. For construction, it should cover kind 0 with each of the three settings in turn, a padding of -1F, and NaN, all of which must throw, while kind 0 alone must not.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Compose content lambda taking a Composer and a changed mask, with kind choosing the
  * body. Kind 0 calls LoaderComposables.GlobalLoader; any other value builds a node from the
- * padding modifier and the RowKt.a result and runs c_2.a inside it. Both bodies first pass two
+ * padding modifier and the RowKt.a result and runs rowContent inside it, or c_2.a when no
+ * rowContent is given. Both bodies first pass two
  * bits of changed to composer.B, and they call composer.v() instead when B returns false.
  */
 package app.ui2
@@ -21,7 +22,29 @@
 import z0.a2_2
 import z0.e_2
 
-class ComposeContentLambda(val kind: Int) : Function2<Composer, Int, Unit> {
+/**
+ * The row options apply to every kind other than 0. A null option keeps the row's default.
+ *
+ * @property kind selects the body: 0 for the loader, any other value for the row
+ * @property startPadding start padding in the unit of a2_2.c, or null for a2_2.c itself
+ * @property endPadding end padding in the unit of a2_2.c, or null for a2_2.c itself
+ * @property rowContent content run inside the row, or null for c_2.a
+ */
+class ComposeContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val startPadding: Float? = null,
+    val endPadding: Float? = null,
+    val rowContent: ((Composer, Int) -> Unit)? = null
+) : Function2<Composer, Int, Unit> {
+    init {
+        require(kind != 0 || (startPadding == null && endPadding == null && rowContent == null)) {
+            "Row options need a kind other than 0"
+        }
+        // NaN fails these comparisons too.
+        require(startPadding == null || startPadding >= 0F) { "Invalid startPadding: $startPadding" }
+        require(endPadding == null || endPadding >= 0F) { "Invalid endPadding: $endPadding" }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when(kind) {
             0 -> {
@@ -36,9 +59,10 @@
             else -> {
                 val spacing = a2_2.a;
                 if (composer.B(changed and 1, (changed and 0b11) != 0b10)) {
-                    // Horizontally padded row hosting the shared content
-                    val screenPadding = a2_2.c;
-                    val modifier = PaddingKt.j(Modifier, screenPadding, 0F, screenPadding, 0F, 10);
+                    // Horizontally padded row hosting rowContent or the shared content
+                    val rowStart = paddingOrDefault(startPadding)
+                    val rowEnd = paddingOrDefault(endPadding)
+                    val modifier = PaddingKt.j(Modifier, rowStart, 0F, rowEnd, 0F, 10);
                     val rowMeasurePolicy = RowKt.a(Arrangement.a, Alignment.k, composer, 48);
                     // The hash read here is compared with composer.g() further down to decide
                     // whether e_2.a runs.
@@ -65,10 +89,11 @@
                         e_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     Updater.c(composer, ComposeUiNode.d_4, composed)
-                    // c_2.a runs after M with its fixed key and C, and J closes the sequence.
+                    // The row content runs after M with its fixed key and C, and J closes the
+                    // sequence.
                     composer.M(177573899)
                     composer.C();
-                    c_2.a.invoke(composer, 0);
+                    invokeRowContent(composer)
                     composer.J();
                 } else {
                     composer.v();
@@ -78,4 +103,16 @@
         return Unit
 
     }
+
+    private fun paddingOrDefault(padding: Float?): Float = padding ?: a2_2.c
+
+    // Either content gets 0 as its changed mask.
+    private fun invokeRowContent(composer: Composer) {
+        val content = rowContent
+        if (content != null) {
+            content.invoke(composer, 0)
+        } else {
+            c_2.a.invoke(composer, 0)
+        }
+    }
 }
